Analytics calls made before the host registers its listener are silently lost. Events, user attributes and milestones recorded early in start-up simply vanish, so what gets reported depends on start-up order.

Early calls should reach the first listener registered, in the order they were made and with the values they had then, ahead of anything newer. Memory must stay bounded if no listener ever arrives; losing the oldest calls is acceptable. Registering null must still switch forwarding off, and must discard anything waiting. Once a listener is in place, calls should arrive synchronously as they do today.

Every static helper ends in one of three private methods, fireInstanceEvent, setInstanceUserAttribute and setInstanceMilestone, and each has the same shape: if analyticsListener is not null, call it, otherwise do nothing. Before setListener has run the field is null, so the call returns and leaves no trace. The header comment says as much, telling hosts that setListener must run before anything worth recording. That is an ordering rule with no enforcement and no signal when it is broken.

The rule is awkward for this program. The helpers are called from activities, fragments, dialogs and background-style code such as a feature task, while the listener is registered from a session callback class. Whether registration always comes first is something I would have to check in the host, but nothing in this class should depend on it. A missing user attribute is worse than a missing event, because it is probably set once and then assumed to be known.

So I want calls made before the first registration to be held and replayed. The alternative the code itself suggests is to keep the rule and fix the callers, but that spreads one concern over many places and breaks again when a new early caller appears. Another is to remember only the last value of each attribute, which would still lose events and milestones and would lose their order relative to attributes. One queue for all three kinds keeps the order without extra bookkeeping.

The queue needs an end to its life. While heldCalls is non-null the instance is still waiting for its first listener, and once it becomes null it stays null. That makes the difference between "nobody has registered yet" and "the host turned analytics off", which a null analyticsListener alone cannot express. The comment on setListener promises that null stops all forwarding, so a null registration clears the queue and ends the holding. Collecting calls after an explicit switch-off and handing them to a later listener would go against what the host asked for.

It also needs a bound, since a host may never register anything. I settle on 100 calls, which is a judgement and not a measurement. When it is full, the oldest goes. Keeping the oldest instead would preserve the start of the session, but then a newer attribute value could be refused while a stale one was replayed. With the oldest discarded, the last value set for a key is always a better survivor than an earlier one.

Take fireEvent("screen.dashboard") called before registration, followed by setListener. Under the present lines analyticsListener is null, the condition fails, and the listener never hears of it. Under the new lines the call goes into heldCalls, and setListener delivers onAnalyticsEvent("screen.dashboard", null) before it returns. If 101 events numbered 0 to 100 are fired first, event 0 is discarded and 1 to 100 arrive in that order.

Parameter maps need care. Today the caller's map goes to the listener by reference, and for a live call I keep that exactly. A held call is different: if a caller fires with a map containing venue=12 and then clears it for reuse, replaying the reference would report an empty map. So an event copies its map at the moment it is queued, and the replay shows venue=12. A null map stays null, because listeners already have to handle that for the one-argument overload. I use LinkedHashMap so the copy keeps the iteration order of the original. Attribute values are a String or a boxed Boolean and need no copy.

Ordering during the replay is the subtle part. If setListener published the listener as live and then walked the queue, another thread could deliver a fresh event in the middle of the old ones. Instead the queue stays in place while it drains, so a call arriving meanwhile joins the end and is delivered by the same loop. Only when the queue is found empty, under the lock, does it become null and calls go direct. The same rule covers a listener that fires an analytics call from inside its own callback during the replay: it is queued and follows the rest.

I do not want to hold the lock while calling the listener. Doing the whole replay in a synchronized method would be shorter, but a listener that waits for another thread which is itself firing an event would then deadlock. So both the replay loop and the direct path take what they need under the lock and deliver outside it. The price is that a call already picked up may reach a listener just after it has been replaced, which the present unsynchronized field allows as well.

A second setListener can arrive while the first is still replaying. Two loops draining one queue would interleave deliveries, so a replaying flag makes the second call only store its listener; the running loop reads the current listener for each call and switches over. If the second call passes null, the queue is already gone and the loop ends at its next step. After the queue is finished, setListener is what it is today, a plain replacement, which matters if the host registers again for every session.

Listener exceptions need a decision too. Today one thrown from a callback travels to whoever called the helper. During a replay it would travel out of setListener, and I leave it so instead of swallowing it. What must not happen is that the instance stays stuck in holding mode, queueing everything for a loop that has died. A finally block therefore sets heldCalls to null, so the remaining held calls are lost but later ones go straight to the listener.

getInstance also has to change slightly. It checks instance for null and creates it without any synchronization, so two threads making the first call together could each build an object, and one would be overwritten. With a queue inside, calls held on the losing object would disappear, which is the very fault I am removing. Making the method synchronized is enough; its signature stays compatible and the cost is small for calls of this frequency.

The three private methods then share a single dispatch method, which either queues a call or delivers it. Each kind of call is a small object that knows which listener method to use. I keep to anonymous classes and explicit type arguments, since I would have to check which language level the build allows. Comments change along with the behaviour: the header, the note on the listener interface about threads, and those on setListener and the two-argument fireEvent all become wrong otherwise. The thread remark matters most to hosts, as replayed calls run on the thread that called setListener.

Tests should pin down that an event, an attribute and a milestone made before registration arrive once each and in order, with the attribute still a Boolean when it was set as one. They should also cover a map changed after firing, the 101-call case, null registered first and then a real listener that receives nothing old, a listener that fires during replay, and one that throws on the first replayed call and still gets the next live one. A live event should be checked to carry the same map instance. The class is one per process, so such tests need a fresh instance for each case, probably by resetting the private static field reflectively.

@@ -1,20 +1,23 @@
 /*
  * Holds one process-wide instance that forwards analytics events, user attributes and milestones
  * to a single listener registered by the host. Every public static helper fetches the instance
- * through getInstance and calls a private method. That method passes the arguments on unchanged
- * when a listener is set and drops the call otherwise. setListener must therefore run before
- * anything worth recording, since calls made earlier are not kept. The string constants supply the
- * event keys, user attribute keys and milestone names that callers pass in.
+ * through getInstance and calls a private method, which passes the arguments on to the listener.
+ * Calls made before setListener first runs are held, up to a fixed number, and replayed in order
+ * to the first listener. After that, calls made while no listener is set are dropped. The string
+ * constants supply the event keys, user attribute keys and milestone names that callers pass in.
  */
 package com.elvitro.tabbedoutsdk.util;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TOAnalytics {
 
     /**
      * Implemented by the host to receive the forwarded calls; each method runs synchronously on
-     * whatever thread called the static helper.
+     * whatever thread called the static helper, except that held calls are replayed on the thread
+     * that called setListener.
      */
     public interface TOAnalyticsListener {
         /**
@@ -245,10 +248,27 @@
     private static TOAnalytics instance;
 
     /**
-     * Null until setListener runs; while it is null every event, attribute and milestone call
-     * returns without effect.
+     * Most calls kept while waiting for the first listener; beyond this the oldest is discarded,
+     * so the latest user attribute values survive.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Null until setListener runs, and again after it is given null. This field and the two below
+     * are guarded by the instance lock.
      */
     private TOAnalyticsListener analyticsListener;
+
+    /**
+     * Calls waiting for the first listener, oldest first. Becomes null for good once they have
+     * been replayed or discarded; from then on calls are delivered directly or dropped.
+     */
+    private ArrayDeque<AnalyticsCall> heldCalls = new ArrayDeque<AnalyticsCall>();
+
+    /**
+     * Set when a setListener call has started the replay, so that no second one runs beside it.
+     */
+    private boolean replaying;
 
     private TOAnalytics() {
         // no local initialization
@@ -258,7 +278,7 @@
      * Builds the instance on first use and returns that same object on each later call, so the
      * listener set on it is shared by all static helpers.
      */
-    public static TOAnalytics getInstance() {
+    public static synchronized TOAnalytics getInstance() {
         if (instance == null) {
             instance = new TOAnalytics();
         }
@@ -266,11 +286,48 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held; passing null stops all forwarding.
-     * Nothing sent before this call is replayed to the new listener.
+     * Replaces any earlier listener, since only one is held; passing null stops all forwarding and
+     * discards held calls. The first listener receives the held calls before this method returns.
+     * If it throws during that replay, the remaining held calls are lost.
      */
     public void setListener(TOAnalyticsListener analyticsListener) {
-        this.analyticsListener = analyticsListener;
+        synchronized (this) {
+            this.analyticsListener = analyticsListener;
+            if (analyticsListener == null) {
+                this.heldCalls = null;
+            }
+            if (this.heldCalls == null || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+        try {
+            replayHeldCalls();
+        } finally {
+            synchronized (this) {
+                this.heldCalls = null;
+            }
+        }
+    }
+
+    /**
+     * Calls made during the replay join the end of the queue, so they cannot overtake older ones.
+     * The listener is called without the lock and is read anew each time, as it may be replaced.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            AnalyticsCall call;
+            TOAnalyticsListener listener;
+            synchronized (this) {
+                if (this.heldCalls == null || this.heldCalls.isEmpty()) {
+                    this.heldCalls = null;
+                    return;
+                }
+                call = this.heldCalls.removeFirst();
+                listener = this.analyticsListener;
+            }
+            call.deliver(listener);
+        }
     }
 
     /**
@@ -282,20 +339,18 @@
 
     /**
      * The caller's map goes to the listener by reference, not as a copy, so a listener that keeps
-     * it sees later changes the caller makes.
+     * it sees later changes the caller makes. Only an event held for replay carries a copy, taken
+     * during this call.
      */
     public static void fireEvent(String eventKey, Map<String, String> parameters) {
         TOAnalytics.getInstance().fireInstanceEvent(eventKey, parameters);
     }
 
     /**
-     * Shared by both fireEvent overloads; the null check lets events be fired before or without a
-     * listener.
+     * Shared by both fireEvent overloads.
      */
     private void fireInstanceEvent(String eventKey, Map<String, String> parameters) {
-        if (this.analyticsListener != null) {
-            this.analyticsListener.onAnalyticsEvent(eventKey, parameters);
-        }
+        dispatch(new EventCall(eventKey, parameters));
     }
 
     /**
@@ -316,10 +371,13 @@
      * Widened to Object so one method serves both overloads; the listener must check the runtime
      * type.
      */
-    private void setInstanceUserAttribute(String key, Object value) {
-        if (this.analyticsListener != null) {
-            this.analyticsListener.onUserAttribute(key, value);
-        }
+    private void setInstanceUserAttribute(final String key, final Object value) {
+        dispatch(new AnalyticsCall() {
+            @Override
+            void deliver(TOAnalyticsListener listener) {
+                listener.onUserAttribute(key, value);
+            }
+        });
     }
 
     /**
@@ -331,11 +389,72 @@
     }
 
     /**
-     * Same null-listener guard as the event and attribute paths.
-     */
-    private void setInstanceMilestone(String milestone) {
-        if (this.analyticsListener != null) {
-            this.analyticsListener.onMilestone(milestone);
+     * Goes through dispatch like events and attributes, so milestones keep their place in order.
+     */
+    private void setInstanceMilestone(final String milestone) {
+        dispatch(new AnalyticsCall() {
+            @Override
+            void deliver(TOAnalyticsListener listener) {
+                listener.onMilestone(milestone);
+            }
+        });
+    }
+
+    /**
+     * Holds the call while the first listener is awaited or being caught up; otherwise delivers it
+     * on the calling thread, or drops it when no listener is set.
+     */
+    private void dispatch(AnalyticsCall call) {
+        TOAnalyticsListener listener;
+        synchronized (this) {
+            if (this.heldCalls != null) {
+                if (this.heldCalls.size() >= MAX_HELD_CALLS) {
+                    this.heldCalls.removeFirst();
+                }
+                call.prepareToHold();
+                this.heldCalls.addLast(call);
+                return;
+            }
+            listener = this.analyticsListener;
+        }
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
+    /**
+     * One forwarded call, delivered at once or kept for replay.
+     */
+    private abstract static class AnalyticsCall {
+        /**
+         * Runs before the call is queued, to detach it from anything the caller may still change.
+         */
+        void prepareToHold() {
+            // nothing to detach by default
+        }
+
+        abstract void deliver(TOAnalyticsListener listener);
+    }
+
+    private static class EventCall extends AnalyticsCall {
+        private final String eventKey;
+        private Map<String, String> parameters;
+
+        EventCall(String eventKey, Map<String, String> parameters) {
+            this.eventKey = eventKey;
+            this.parameters = parameters;
+        }
+
+        @Override
+        void prepareToHold() {
+            if (this.parameters != null) {
+                this.parameters = new LinkedHashMap<String, String>(this.parameters);
+            }
+        }
+
+        @Override
+        void deliver(TOAnalyticsListener listener) {
+            listener.onAnalyticsEvent(this.eventKey, this.parameters);
         }
     }
 }
